The glass pane does more work than it needs while an outline animation runs. Every frame asks for a repaint of the full starting area, even when the rectangles have almost shrunk onto their targets, so all the content beneath that area is painted again each time. Painting also strokes every antialiased, translucent outline even when the region being refreshed is nowhere near it. Please make both costs follow what actually has to change on screen. The outlines must look, move and end as they do today, without traces of earlier frames left behind.

The hot path here is the animation frame. About every 20 ms an animator thread moves its rectangles, counts tCounter down, and asks for a repaint, which ends in paintComponent. The pane only draws outlines over other content, so each request probably also makes Swing paint whatever lies beneath the dirty region. The size of that region therefore matters more than anything the pane does itself.

Today that size never changes. Both loops call repaint with x, y, w and h plus a 3 px margin, and nothing in the step touches those four fields. They describe the starting position, where each rectangle is 25 px larger on every side and the stroke is 30 px wide. The rectangles lose one pixel of width and height per frame and the stroke thins as well, yet the last frame refreshes as much as the first.

A target of (100,50,40,30) shows it. The multi animation starts it at (75,25,90,80), the area becomes x=60, y=10, w=120, h=110, and every one of the 50 frames repaints (57,7,126,116), or 14616 pixels. Before the last step the rectangle is (99,49,41,31) with a 5 px stroke, so most of that region has nothing to update.

The second cost is in paintComponent. All three drawing branches stroke their rectangles without looking at the clip. If a small component elsewhere in the window refreshes while the final outlines are up, every outline is still built, stroked with antialiasing and only then clipped away. The main panel passes whole vectors of rectangles to setAllRects and setAllRectsWithoutAnim, so this grows with the number of marked fields.

For the region, I want a second rectangle, frameArea, that starts equal to x, y, w, h and shrinks in step with the outlines. The movement is the same for every rectangle: the origin shifts by tCounter % 2 and both dimensions drop by one. Their bounding box moves in exactly the same way, so I can apply that step to one rectangle instead of computing a union over the list in each frame.

The stroke gives up space too. Half of its width lies outside the outline, so whenever thickness / 2 falls by one, the area can lose one pixel on each side. I put the region, the thickness and the counter into one helper, advanceFrame, which both loops call under animatorLock after moving their rectangles. It has to read tCounter before decrementing it, otherwise the parity would be the opposite of the one the rectangles have just used.

The subtle part is erasing. If a step asked only for the area of the new position, a strip of the previous, wider outline could stay on screen. So advanceFrame returns the area as it was before the step. Anything painted in a given position is then covered by the request that follows the next step, and because the areas are nested, it covers the new position as well. Swing merges pending requests into one region, so a slow event thread that skips frames is safe too.

That argument only holds if the margin covers the whole stroke at every moment. The outline is drawn 4 px up and left of its rectangle, and a 30 px stroke reaches another 15, which makes 19 before antialiasing. The single highlight has 18 plus 3, which is enough. The multi setup has 15 plus 3, which falls one short at the very start. With a fixed area that hardly matters, but with a shrinking one I don't want to rely on it, so the multi setup gets 18 as well.

For the same target the first request becomes (54,4,132,122), slightly larger than now, and the requests get smaller from there. Before the last step 49 frames have moved the origin by 24 px, and the stroke margin is down from 21 to 8, so the final request is (91,41,57,47). That is 2679 pixels instead of 14616, and the rectangle at (99,49,41,31) with its 5 px stroke lies well inside it.

I considered shrinking x, y, w and h directly, which would save a field. The trouble is the highlight: while it runs, only the highlight is drawn, so other outlines inside its starting area vanish and have to come back when it ends. That closing repaint needs the whole starting area. Keeping the four fields as they are and shrinking a separate rectangle preserves this. When the rectangles are swapped in mid-flight, setAnimationRects computes a new area, and frameArea has to restart from it there too, including its wider 30 px margin.

For painting, one drawOutline helper computes the four numbers once and asks hitClip whether the outline, widened by half the stroke plus 2 px, can touch the region at all. For a final outline at (100,50,40,30) the tested box is (92,42,54,44). With a clip of (300,300,20,20) the present code strokes it regardless, while the new code skips it. With a clip of (90,40,20,20) both draw it. The check is conservative, so it can let an unneeded outline through but should never drop a visible one.

hitClip also answers sensibly when no clip has been set, so I don't need a special case for a null clip. That matters because the test for this pane calls paintComponent(g) directly with its own Graphics. The multi branch casts after subtracting 4, the others before. The two differ only for fractional coordinates, and the animated rectangles should hold whole pixels, which still has to be confirmed where they are built. The helper keeps the form used for the final outlines, whose coordinates come from callers.

The colour and the final stroke become constants, since they are the same on every paint. I expect little from that by itself; it mainly removes repeated construction from the branches I'm changing anyway. The animated stroke still depends on thickness and stays a per-paint object. I leave the lock around the whole paint alone. Copying the rectangles and drawing outside it would shorten the hold, but it would allocate on every paint and change the check that stops drawing when the state leaves STATE_ANIMATING_MULTI.

Tests should pin the pixels. Painting the same final outlines once without a clip and once with a clip that crosses an edge has to give identical results inside the clip, and a distant clip has to leave the image untouched. For the animation, I would override repaint(Rectangle) in a subclass and check that each requested area lies within the one before, that the first covers the enlarged start including its stroke, and that the last still contains the target outline. A swap during the animation deserves a case of its own, because there the area is allowed to jump to the new set.

@@ -30,6 +30,8 @@
      * CLASS FIELDS
      */
     private static final int FINAL_LINE_SIZE = 5; //stroke width of the final rectangles
+    private static final Stroke FINAL_STROKE = new BasicStroke(FINAL_LINE_SIZE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    private static final Color OUTLINE_COLOR = new Color(0, 0, 255, 150); //translucent blue of all outlines
     /**
      * Number of animation frames at 20 ms each. A rectangle starts 25 px larger on every side and
      * reaches its target after the last frame, so a full animation lasts about one second.
@@ -101,6 +103,12 @@
     private int y;
     private int w;
     private int h;
+    /**
+     * Part of the repaint area that the outlines can still reach. It starts equal to x, y, w, h
+     * and shrinks with the rectangles in every frame, while x, y, w, h keep the whole area for the
+     * repaint that ends a highlight. Guarded by animatorLock.
+     */
+    private final Rectangle frameArea = new Rectangle();
 
     public WizardGlassPane() {
         setDoubleBuffered(true);
@@ -151,12 +159,11 @@
                             for (Rectangle2D r : animatedRects) {
                                 r.setRect(r.getX() + tCounter % 2, r.getY() + tCounter % 2, r.getWidth() - 1, r.getHeight() - 1);
                             }
-                            thickness = thickness - (int) (tCounter / 2) % 2;
-                            tCounter--;
+                            Rectangle dirty = advanceFrame();
                             animatorLock.unlock();
-                            // Repaint with a 3 px margin so that the edges of the thick stroke are
-                            // erased as well.
-                            jc.repaint(x -3, y -3, w +6, h +6);
+                            // Covers the outlines as they stood before this step, so that the
+                            // previous frame is erased as well.
+                            jc.repaint(dirty);
                             Thread.sleep(20);
                         } else {
                             break;
@@ -239,6 +246,7 @@
                     y = (int) (singleRect.getY() + tCounter % 2 -18);
                     w = (int) singleRect.getWidth() + 36;
                     h = (int) singleRect.getHeight() + 36;
+                    frameArea.setBounds(x, y, w, h);
                     animatorLock.unlock();
                     // Ends after 50 frames or as soon as a caller writes any other state, such as
                     // STATE_STOP_SINGLE_ANIM.
@@ -250,10 +258,9 @@
                             if (singleRect != null) {
                                 singleRect.setRect(singleRect.getX() + (tCounter % 2), singleRect.getY() + (tCounter % 2), singleRect.getWidth() - 1, singleRect.getHeight() - 1);
                             }
-                            thickness = thickness - (int) (tCounter / 2) % 2;
-                            tCounter--;
+                            Rectangle dirty = advanceFrame();
                             animatorLock.unlock();
-                            jc.repaint(x - 3, y -3, w + 6, h + 6);
+                            jc.repaint(dirty);
                             Thread.sleep(20);
                         } else {
                             break;
@@ -289,6 +296,42 @@
         animator.start();
     }
 
+    /**
+     * The caller must hold animatorLock and have moved the rectangles for this frame already. This
+     * counts the frame, thins the stroke and shrinks frameArea to match. It returns the area as it
+     * was before the step, plus 3 px on every side, which covers both the previous outlines and
+     * the new ones.
+     */
+    private Rectangle advanceFrame() {
+        Rectangle dirty = new Rectangle(frameArea.x - 3, frameArea.y - 3, frameArea.width + 6, frameArea.height + 6);
+        int shift = (int) (tCounter % 2);
+        int oldReach = thickness / 2;
+        thickness = thickness - (int) (tCounter / 2) % 2;
+        tCounter--;
+        // Takes the same step as the rectangles, then gives up the margin that the thinner stroke
+        // no longer needs.
+        frameArea.setBounds(frameArea.x + shift, frameArea.y + shift, frameArea.width - 1, frameArea.height - 1);
+        frameArea.grow(thickness / 2 - oldReach, thickness / 2 - oldReach);
+        return dirty;
+    }
+
+    /**
+     * Draws the outline of one rectangle with the current stroke and color, unless it lies
+     * completely outside the region being painted.
+     */
+    private void drawOutline(Graphics2D g2d, Rectangle2D r, int lineWidth) {
+        int left = (int) r.getX() - 4;
+        int top = (int) r.getY() - 4;
+        int width = (int) r.getWidth() + 6;
+        int height = (int) r.getHeight() + 6;
+        // Half of the stroke lies outside the outline; 2 px more allow for rounding and
+        // antialiasing.
+        int reach = lineWidth / 2 + 2;
+        if (g2d.hitClip(left - reach, top - reach, width + 2 * reach, height + 2 * reach)) {
+            g2d.drawRoundRect(left, top, width, height, 5, 5);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Holding the lock while painting keeps the animator from changing rectangles in the
@@ -304,11 +347,10 @@
              */
         } else if (repaintState == REPAINT_STATE_DRAW_FINAL_RECTS) {
             if (allRectsToDraw != null && !allRectsToDraw.isEmpty()) {
-                lineSize = new BasicStroke(FINAL_LINE_SIZE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-                g2d.setStroke(lineSize);
-                g2d.setColor(new Color(0, 0, 255, 150));
+                g2d.setStroke(FINAL_STROKE);
+                g2d.setColor(OUTLINE_COLOR);
                 for (Rectangle2D r : allRectsToDraw) {
-                    g2d.drawRoundRect((int) r.getX() - 4, (int) r.getY() - 4, (int) r.getWidth() + 6, (int) r.getHeight() + 6, 5, 5);
+                    drawOutline(g2d, r, FINAL_LINE_SIZE);
                 }
             }
         } else if (repaintState == REPAINT_STATE_DRAW_SINGLE_ANIM_RECT) {
@@ -319,9 +361,8 @@
                 }
                 lineSize = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);  // Line size
                 g2d.setStroke(lineSize);
-                g2d.setColor(new Color(0, 0, 255, 150)); // Color of the lines
-                g2d.drawRoundRect((int) singleRect.getX() - 4, (int) singleRect.getY() - 4, (int) singleRect.getWidth() + 6, (int) singleRect.getHeight() + 6, 5, 5);
-
+                g2d.setColor(OUTLINE_COLOR); // Color of the lines
+                drawOutline(g2d, singleRect, thickness);
             }
         } else if (repaintState == REPAINT_STATE_DRAW_MULTI_ANIM_RECTS) {
             if (animatedRects != null && !animatedRects.isEmpty()) {
@@ -330,14 +371,14 @@
                 }
                 lineSize = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);  // Line size
                 g2d.setStroke(lineSize);
-                g2d.setColor(new Color(0, 0, 255, 150)); // Color of the lines
+                g2d.setColor(OUTLINE_COLOR); // Color of the lines
                 for (Rectangle2D r : animatedRects) {
                     // Stops drawing part-way through the list once the state leaves
                     // ANIMATING_MULTI, for example during the pause handshake.
                     if( state != STATE_ANIMATING_MULTI ) {
                         break;
                     }
-                    g2d.drawRoundRect((int) (r.getX() - 4), (int) (r.getY() - 4), (int) (r.getWidth() + 6), (int) (r.getHeight() + 6), 5, 5);
+                    drawOutline(g2d, r, thickness);
                 }
             }
         }
@@ -411,6 +452,7 @@
         y = reDrawY -30;
         w = reDrawXR-reDrawX + 60;
         h = reDrawYB-reDrawY + 60;
+        frameArea.setBounds(x, y, w, h);
     }
 
     /**
@@ -476,11 +518,14 @@
             this.allRectsToDraw = v;
             state = STATE_ANIMATING_MULTI;
             repaintState = REPAINT_STATE_DRAW_MULTI_ANIM_RECTS;
-            // The repaint area is the bounding box plus 15 px on every side.
-            x = reDrawX -15;
-            y = reDrawY -15;
-            w = reDrawXR-reDrawX + 30;
-            h = reDrawYB-reDrawY + 30;
+            // The repaint area is the bounding box plus 18 px on every side. With the 3 px added
+            // for each frame this covers the 30 px stroke, which reaches 19 px beyond its
+            // rectangle.
+            x = reDrawX -18;
+            y = reDrawY -18;
+            w = reDrawXR-reDrawX + 36;
+            h = reDrawYB-reDrawY + 36;
+            frameArea.setBounds(x, y, w, h);
             // Unlocks before starting the thread so that the new animator and paintComponent can
             // take the lock.
             animatorLock.unlock();
